Cluster discovery on a CIMOM can return an incomplete list without saying so. When some clusters cannot be created but at least one can, the caller gets the ones that worked, and the failures are dropped. A short list then looks the same as a complete one.

A caller should be able to ask for the failures behind a partial result, one per cluster that could not be created, and still receive the clusters that were built. Existing callers must keep their present results, and when every cluster fails the call must still throw as it does today.

The discovery method already knows more than it tells. Each time a cluster cannot be created, it catches the StorageException, keeps it and moves on to the next candidate. At the end it looks at that exception only if the result vector is empty. As soon as one cluster has been built, everything gathered about the others goes out of scope and the method returns normally.

Tolerating partial failure is sensible, because one broken cluster should not hide the healthy ones. What is missing is any sign of it in the result. The exception is handed to the trace logger inside the catch, but that helps whoever reads a trace, not the code that asked for the clusters. A caller that treats the returned vector as the full set may conclude that a cluster has disappeared when it merely failed to build.

I considered throwing whenever anything fails, and that is wrong for callers who depend on the partial list today. Attaching the failures to the returned vector is no better, since its elements are Cluster objects and callers presumably cast them. The least disruptive route is a second form of the same method that takes a Vector for the failures, with the two-argument form calling it with null. LSObjectRetrievalTool extends this class and so inherits the static methods, which is one more reason to leave the existing signature exactly where it is.

The way failures are accumulated has to change too. At present the first one is held in createException and each later one is attached to it through addException. If I handed out those same objects one by one, the first would carry all the others inside it, and a caller printing each entry would probably see the later ones twice. So I keep them apart in a local vector while the loop runs, and join them only on the path that throws.

On that path the joining gives what callers get now. The first failure is the carrier and the rest are added to it in the order they occurred, just as the loop does today. The condition is equivalent as well: no clusters and a non-empty failure vector is the same state as no clusters and a non-null createException. The handler further down that wraps the thrown exception in BTM0008E needs no change.

Take three candidates A, B and C of the right type, where A and C fail and B succeeds. Under the present lines createException ends up as A's failure with C's attached, the size check sees one cluster, and the caller receives a vector holding B and nothing else. Under the new lines the returned vector is the same, but a caller that passed an empty Vector finds two entries in it, A's failure and then C's, neither nested in the other. A caller using the two-argument form sees what it sees today.

If all three fail, the present lines throw A's failure carrying B's and C's. The new lines build that same exception just before throwing it, and the caller's vector is not touched. I want that split to be clean: failures arrive either through the exception or through the vector, never both. Copying them across only after the throwing branch has been passed gives that, and it also means an error halfway through the enumeration leaves no half-filled list behind.

When nothing fails, or when there are no clusters at all, the copy adds nothing, so an empty vector stays empty and the caller can read that as a complete result. I append to the vector and do not clear it first. Somebody querying several CIMOMs may want one list for all of them, and wiping a caller's collection would be a surprise. Null is accepted as meaning that the caller does not care, which is precisely what the older form needs.

Some comments have to move with the code. The one at the final check says failures are dropped when a cluster succeeds, which will be true only when no vector is supplied, and the one on the local variable describes the old nesting. The summary at the top of the file should mention the new possibility as well. I leave the entry trace text alone, so the two-argument form still traces the same words.

Tests should pin the mixed case first: the returned clusters, the number and order of the failures, and that the first failure does not contain the second. Then the all-fail case, checking that the combined exception still comes out nested under BTM0008E and that the supplied vector is unchanged. A third test should run the mixed case through the two-argument form and confirm that it returns the surviving cluster without throwing. A vector that already holds an entry is worth one more check, to fix the appending behaviour.

@@ -3,7 +3,8 @@
  * and closing it in a finally block, so no client state is shared between calls.
  * getClustersGivenCIMOM enumerates CIM_Cluster instances, keeps those whose system type is 2, and
  * turns each into a Cluster through LSObjectCreationTool while collecting per-cluster creation
- * failures. getClusterDetail resolves one cluster from its object string in a given namespace,
+ * failures; a caller that passes a Vector for them also learns of the failures behind a partial
+ * result. getClusterDetail resolves one cluster from its object string in a given namespace,
  * attaches its class qualifiers and builds a detailed Cluster. Failures leave both methods as
  * StorageException carrying message keys. eliminateDuplicates filters a Cluster vector in place by
  * CIM id.
@@ -37,6 +38,24 @@
 	public static Vector getClustersGivenCIMOM( CIMService cimom, CIMAccessParameterSet accessparams ) 
 		throws StorageException
 	{
+		// No failure list is asked for, so the failures behind a partial result are dropped.
+		return getClustersGivenCIMOM( cimom, accessparams, null );
+	}
+
+	/********************************************************************
+	* Discover the clusters on a CIMOM and report the ones that could
+	* not be created.
+	*
+	* On a normal return, one StorageException for each cluster that
+	* could not be created has been appended to vec_failures. The vector
+	* is left untouched when this method throws. It may be null if the
+	* caller does not need the failures.
+	*
+	********************************************************************/
+	public static Vector getClustersGivenCIMOM( CIMService cimom, CIMAccessParameterSet accessparams,
+	                                            Vector vec_failures )
+		throws StorageException
+	{
 	    if( TraceLogger.enableTrace ) {
 			TraceLogger.entry( VirtEngineObjectRetrievalTool.class.getName(),
 			                   "getClustersGivenCIMOM", "cimom, accessparams");
@@ -44,9 +63,9 @@
 	
  		Vector vec_clusters = new Vector();
  		
- 		// Holds the first per-cluster creation failure; any later failures are attached to it with
- 		// addException, so one exception carries them all.
- 		StorageException createException = null; 
+ 		// One StorageException for each cluster that could not be created, in the order they
+ 		// occurred. They stay separate until the end, where the outcome decides how to report them.
+ 		Vector vec_createfailures = new Vector();
  
  		TivCIMClient client;
 		// Starts as null so the finally block can pass it to disconnectFromCIMOM even when the
@@ -128,11 +147,7 @@
 	 							TraceLogger.exception( VirtEngineObjectRetrievalTool.class.getName(),
 	 									               "getClustersGivenCIMOM", se );
 	 						}
-							if (createException == null) {
-								createException = se;
-							} else {
-								createException.addException( se );
-							}
+							vec_createfailures.add( se );
 							// Skips only this cluster, so the remaining candidates can still be
 							// created.
 							continue;
@@ -143,17 +158,28 @@
 				} // end while hasMoreElements
 			}
 		
-			// A failure is reported only when no cluster at all was built. With three candidates
-			// where two fail and one succeeds, the one Cluster is returned and both failures are
-			// dropped; if all three fail, the combined exception is thrown and then wrapped in
-			// BTM0008E by the handler below.
-			if ( vec_clusters.size() < 1 && createException != null) {
+			// Failures are thrown only when no cluster at all was built. With three candidates
+			// where two fail and one succeeds, the one Cluster is returned and both failures go
+			// to vec_failures, if the caller passed one; if all three fail, the combined exception
+			// is thrown and then wrapped in BTM0008E by the handler below.
+			if ( vec_clusters.size() < 1 && vec_createfailures.size() > 0 ) {
+				// The first failure carries all the later ones.
+				StorageException createException = (StorageException)vec_createfailures.elementAt(0);
+				for( int i=1; i < vec_createfailures.size(); i++ ) {
+					createException.addException( (StorageException)vec_createfailures.elementAt(i) );
+				}
+
 				if( TraceLogger.enableTrace ) {
 					TraceLogger.exit( VirtEngineObjectRetrievalTool.class.getName(),
 					                  "getClustersGivenCIMOM");
 				}
 
 			    throw createException;
+			}
+
+			// Filled only here, so the caller never gets a failure both thrown and listed.
+			if( vec_failures != null ) {
+				vec_failures.addAll( vec_createfailures );
 			}
 
 			if( TraceLogger.enableTrace ) {
